The endpoint paths for the privacy page, the user policy and password recovery start with "/", while BASE_URL ends with "/". Joining them by hand gives a double slash. The app needs a single, reliable way to build these full addresses with exactly one slash.

BASE_URL is "https://api.townhub.example/". Its trailing slash is there on purpose because Retrofit needs it. ENDPOINT_PRIVACY, ENDPOINT_USER_POLICY and ENDPOINT_RECOVERY_PASSWORD are relative paths that each begin with "/". Any code that opens these pages has to join a base and a path itself. If it simply writes BASE_URL + ENDPOINT_PRIVACY, the result is "https://api.townhub.example//privacymobile". Servers and browsers do not always treat a doubled slash the same as a single one. These pages are probably served from the same host as the API, so the constants sit side by side, but nothing in this class says how they fit together.

I will not change the constants. Dropping the trailing slash from BASE_URL would break the Retrofit builders that read it. Dropping the leading slash from the endpoints could break code that already joins them onto some other base. The new behaviour belongs in a small static method next to the constants. It trims slashes from the end of the base and from the start of the path, then puts back exactly one slash. BASE_URL is a non-final static, so the method reads it when called, not at class initialization. If the field is ever reassigned, the method follows it. The method calls no native code, but it sits in a class whose static initializers load the native library. That matters for tests that keep the class from loading, which the test runner probably does.

The method trims in loops instead of checking a single character, so a base with several trailing slashes still works. An endpoint given without a leading slash also works. An empty endpoint gives the base followed by one slash. I add a short comment above the endpoints saying they are relative paths meant for this method, so the pairing is documented where the constants live. No existing constant changes value, and every current reader of BASE_URL gets exactly what it gets today.

Example: with ENDPOINT_PRIVACY, plain joining gives "https://api.townhub.example//privacymobile", and the method gives "https://api.townhub.example/privacymobile". With ENDPOINT_RECOVERY_PASSWORD it gives "https://api.townhub.example/password/reset", and the inner slash stays. A test should cover these two cases, plus an endpoint with no leading slash and an empty endpoint.

@@ -107,6 +107,10 @@
     public static String BASE_URL = "https://api.townhub.example/";
     public static String BASE_URL_INDEED = "https://api.indeed.com/";
 
+    /**
+     * Relative paths with a leading slash. Use webUrl() to join one with BASE_URL, since a plain
+     * concatenation would produce a double slash.
+     */
     public static String ENDPOINT_PRIVACY = "/privacymobile";
     public static String ENDPOINT_USER_POLICY = "/note-legali";
 
@@ -138,4 +142,20 @@
     }
     private static native String tokenKey();
 
+    /**
+     * Joins BASE_URL and an endpoint path into a full address, keeping exactly one slash between
+     * them whether or not either side carries it.
+     */
+    public static String webUrl(String endpoint) {
+        String base = BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
 }
